The zoom blur always radiates from the exact middle of the image. A photo's subject is rarely centred, so the sharp spot often lands on the wrong place and the zoom streaks point away from the wrong point. Users should be able to choose where the zoom comes from, horizontally and vertically, as a share of the image size. The default must stay the middle, so existing results look the same as today. Wherever the centre is placed, the corner farthest from it should get the full chosen radius of blur.

Right now `Apply` hard-codes the zoom origin. `center.x` and `center.y` are set to `width/2` and `height/2`. `maxDistance` is `MyMath.Pythagoras(width/2,height/2)`, the distance from that middle point to the top-left corner. Each pixel takes its blur length from `d2 = radius * d / maxDistance`. Since `d` never exceeds `maxDistance` when the centre is the middle, the sample count `aZoom` tops out at `radius`. Nothing lets the user move the origin.

I want two new parameters next to `Radius`: a horizontal and a vertical centre, each an `IntParameter` in percent, running 0 to 100 with a default of 50. Percent suits this better than pixels. The filter is set up before an image is known, and `IntParameter` needs fixed bounds, which a pixel range can't give for every image size. The new parameters go in `intPar[1]` and `intPar[2]`. The base class probably sizes `intPar` to hold several parameters, because other filters use more than one slot, but I still need to check that three slots exist.

The centre becomes `width * centerXPercent / 100`, and likewise for y. With 50 this floors to the same value as `width/2` for both even and odd widths: 201 gives 10050/100 = 100, the same as 201/2. At 100 it would equal `width`, one column past the last pixel. So I clamp with `Math.min(width - 1, ...)` to keep the centre on a real pixel, and then 100% means the right edge. The clamp changes nothing at 50, because `width/2` is at most `width - 1` for any width of at least 1.

Moving the origin breaks the meaning of `maxDistance`. If it stayed tied to the middle, pixels far from an off-centre origin would have `d` well above `maxDistance`. Their `aZoom` would then go beyond `radius`, up to twice it at a corner, and the `Radius` bound of 100 would no longer describe the strongest blur. So `maxDistance` has to be the distance from the chosen centre to the farthest corner.

For the farthest corner I take, on each axis, the larger of `center.x` and `width - 1 - center.x`, and pass the pair to `Pythagoras`. I use `width - 1` rather than `width` for a reason. With the default centre, that maximum works out to exactly `width/2`: 200 gives max(100, 99) = 100, and 201 gives max(100, 100) = 100. So the default case keeps the old `maxDistance` to the last bit and the old output pixel for pixel.

I also considered scaling `d2` by the distance to the nearest edge instead. I rejected that because it would make pixels beyond that distance exceed `radius` again. The farthest corner is the quantity that keeps `radius` an upper bound.

This means computing the centre before `maxDistance`. At present the `Point` is created after `maxDistance` and filled in after a blank line. I'll move the `Point` creation and the centre assignments up, and put the `maxDistance` computation where the old assignments were. I'll also rewrite the example comment, which speaks only of the middle. The comment about blur length growing with distance gains a note that the length reaches `radius` at the farthest corner. The javadoc has to say that the centre is configurable in percent, with 50/50 as the middle. The comment saying a pixel at `d` 0 is copied unchanged stays true, since that check doesn't change.

Two worked examples on a 200x100 image with radius 50. With the default 50/50, the centre is (100,50) and `maxDistance` is sqrt(100²+50²) ≈ 111.8, as today. The pixel (0,0) has `d` ≈ 111.8, so `d2` is 50 and `aZoom` is 50, before and after. With 0/0, the centre is (0,0) and the farthest corner is (199,99), so `maxDistance` is sqrt(199²+99²) ≈ 222.3. That far pixel gets `d2` = 50 and samples `i` from -50 to 50. The middle pixel (100,50) has `d` ≈ 111.8, so `d2` ≈ 25.1 and `aZoom` is 25. The pixel (0,0) is the centre and is copied unchanged. Under the old lines there was no way to ask for this at all.

Some edge cases. A 1x1 image gives a centre of (0,0) and a `maxDistance` of 0. That is harmless, because every pixel has `d` 0 and skips the division, exactly as now. A one-pixel-wide image clamps the centre to column 0 at any percentage. Radius 0 still returns a clone before any of this runs. The sampling loop already bounds-checks `newX` and `newY`, so samples that fall outside an off-centre image are skipped as before, and pixels near the image edge just average fewer samples.

Callers that construct `ZoomBlur` and call `Apply` without touching the new parameters get the same bitmap as today, including the existing blur test that applies it to a dot. A test should pin three things. First, with defaults the output matches the old middle-centred result. Second, at 0/0 the top-left pixel is returned unchanged, while a pixel near the opposite corner is blurred. Third, at 100/100 nothing throws and the bottom-right pixel stays sharp.

@@ -13,15 +13,21 @@
 	public ZoomBlur(){
 		effectType = Filter.EffectType.ZoomBlur;
 		intPar[0] = new IntParameter("Radius","px",50,0,100);
+		intPar[1] = new IntParameter("Center X","%",50,0,100);
+		intPar[2] = new IntParameter("Center Y","%",50,0,100);
 	}
 	
 	/**
-	 * Averages samples along the line through the pixel and the center. Blur length scales with
-	 * distance, so the center stays sharp and corners get up to radius steps each way.
+	 * Averages samples along the line through the pixel and the zoom center. The center is given
+	 * in percent of the image width and height, 50/50 being the middle of the image. Blur length
+	 * scales with distance, so the center stays sharp and the corner farthest from it gets up to
+	 * radius steps each way.
 	 */
 	public Bitmap Apply(Bitmap image) {
 		try {
 			int radius = intPar[0].getValue();
+			int centerXPercent = intPar[1].getValue();
+			int centerYPercent = intPar[2].getValue();
 			if (radius==0) return MyImage.Clone(image);
 			int width = image.getWidth();
 			int height = image.getHeight();
@@ -33,13 +39,18 @@
 			int rPixel, gPixel, bPixel;
 			int activeWeights, rSum, gSum, bSum;
 			
-			// For example, a 200x100 image gives sqrt(100²+50²) ≈ 111.8, so with radius 50 a
-			// corner pixel samples i from -50 to 50.
-			double maxDistance = MyMath.Pythagoras(width/2,height/2);
+			// The zoom center is clamped to the last pixel so that 100% stays inside the image.
+			// With the default 50/50 this is width/2, height/2, the middle of the image.
 			Point center = new Point();
+			center.x = Math.min(width - 1, width * centerXPercent / 100);
+			center.y = Math.min(height - 1, height * centerYPercent / 100);
 			
-			center.x = width/2;
-			center.y = height/2;
+			// The longest blur belongs to the corner farthest from the center. For example, a 200x100
+			// image centered at 50/50 gives sqrt(100²+50²) ≈ 111.8, so with radius 50 a corner pixel
+			// samples i from -50 to 50; centered at 0/0 the far corner (199,99) gives about 222.3.
+			int farX = Math.max(center.x, width - 1 - center.x);
+			int farY = Math.max(center.y, height - 1 - center.y);
+			double maxDistance = MyMath.Pythagoras(farX,farY);
 			
 			for (y = 0; y < height; y++) {
 				for (x = 0; x < width; x++) {
@@ -47,7 +58,8 @@
 					// At the center d is 0 and the direction is undefined, so the pixel is copied
 					// unchanged.
 					if (d!=0) {
-						// blur length grows with the distance from the center
+						// blur length grows with the distance from the center and reaches radius
+						// at the corner farthest from it
 						d2 = radius * d / maxDistance;
 						double cosN = ((x - center.x)/d);
 						double sinN = ((y - center.y)/d);
